The receiver tests leave gaps around state that outlives a single test. The call fields in PushUtils are static, get set to a call by the first Xiaomi test and are never put back, so later tests silently run with a call already marked. Several checks are also loose. The second tap's url is checked only by index, the call type is only ever 1, nothing shows that a plain tap on its own starts MainActivity without marking a call, and tokens are never shown to recover after a failure or to be replaced. Each case should start from a known state and pin these outcomes down.

The test class drives the two push receivers directly and watches three kinds of effect: the urls posted as NotifyMsg on the default EventBus, the static call fields PushUtils.isRtcCall and PushUtils.type, and the push type and token held by EMPushHelper. EventBus registration is already scoped to each test, and Robolectric gives each test a fresh application, so the url list and the started-activity queue do not leak. The static PushUtils fields are the exception. Nothing in setUp or tearDown touches them.

That matters because the first Xiaomi test sets them. After its call tap, PushUtils.isRtcCall is true and PushUtils.type is 1, which the test asserts itself. Those values then stay in place for every later test the runner executes in the same process. The tap checks in other tests pass or fail partly according to what an earlier test left behind, and run order is not something a test should depend on. The first test also proves less than it seems. If the fields had been true and 1 before it ran, its two assertions on them would pass even if the tap copied nothing.

I want both fields set to a known baseline, false and 0, before every test, and set back again afterwards so nothing outside this class inherits a marked call either. One small private static helper called from setUp and tearDown does that. The fields are already read directly as statics here, so assigning to them directly is the matching style. PushUtils.type is compared with the literal 1 through assertEquals, so it is a numeric field and 0 is a neutral start. I leave EMPushHelper alone. I only see getters for it here, and every test that asserts its push type or token first calls a receiver that sets both. Those checks are therefore already independent of order.

With the baseline in place, the combined Xiaomi test becomes a real proof that the call tap writes the fields. I still keep it as a sequence, because it pins something no isolated case does: a plain tap right after a call tap, with isRtcCall still true from that call, goes on to open MainActivity. Dropping that would loosen coverage. Its name no longer describes it well, though, so I rename it to say that it is a call tap followed by a plain tap whose urls arrive in order.

The second url is checked only as urls.get(1). That passes for the list a, b, which is intended, but it also passes for a, b, b or a, b, c, where a tap posts twice or something extra gets posted. Comparing the whole list against Arrays.asList of the two urls checks both the count and the order. The comment about index 1 then becomes false, so it is rewritten to say that both urls are kept in tap order. That needs the Arrays import. I also check that after MainActivity comes off the activity queue, nothing else is waiting, so the plain tap starts exactly one activity.

Next comes a plain Xiaomi tap on its own, starting from the baseline. The header comment says that without an "e" object the tap opens MainActivity. Today that is only exercised straight after a call tap, so the no-call path with clean state is untested. The new case posts a single webUri, expects exactly that one url, and expects MainActivity followed by an empty queue. It also expects isRtcCall to still be false, because a tap without call data should probably not mark a call. This needs assertFalse from JUnit's Assert, which is the same class the other static asserts come from.

The call path is only ever fed callType 1. A receiver that hard-codes 1, or only ever sets the field when isRtcCall is present, would pass. A second call case with callType 2 expects PushUtils.type to be 2, along with isRtcCall true, the url posted once and no activity started. Together with the baseline of 0, this shows that the value really comes from the "e" object.

On the register side, the Xiaomi test shows success and then failure, but not recovery. EMPushHelper is a process-wide singleton, and a failure drops it to NORMAL with a null token. A later successful register must hand a token on again, or the app would stay on the generic channel after a single transient failure. I continue the same command message and put the result code back to 0L. The first call never set a code and counted as success, so 0 is probably the success value. I pass "mi-token-2" and expect MIPUSH with "mi-token-2". Using a different token from the first one also shows that the new argument is read rather than an older value being restored.

The Meizu test mixes registration with taps. I split it in two, the same way the Xiaomi side is organised. The registration test keeps the original "mz-push-1" checks. It then sends a second RegisterStatus carrying "mz-push-2" and expects the push type to stay MEIZUPUSH and the token to become "mz-push-2". A renewed push id has to replace the old one, not be ignored because a token is already set. The tap test keeps its existing checks unchanged and adds a final check that the non-JSON tap queues exactly one activity.

Some cases I deliberately leave out. These are Xiaomi content that is not JSON, an "e" object whose isRtcCall is false, Xiaomi commands other than "register", and whether a non-JSON Meizu tap posts anything to the bus. The header comment says nothing about any of them, and I would only be guessing at the receivers' behaviour. A test that encodes a guess is worse than no test. Likewise I do not assert that a plain tap leaves PushUtils.type alone, only isRtcCall, because that is the field the header ties to the call path.

For a concrete example, take the order in which the runner happens to put the Meizu test after the Xiaomi tap test. Today the Meizu test starts with isRtcCall true and type 1 from the earlier run. With the reset, it starts with false and 0 whatever the order. For the sequence test, the present index check accepts the list https://p/a, https://p/b, https://p/b. The new whole-list comparison rejects it and accepts only the two-element list.

The header comment at the top of the class describes the behaviour the tests pin down, so it has to grow with them. It should also say that urls are recorded in posting order, that a plain Xiaomi tap does not mark a call, that a later success or a new push id replaces the token again, and that the static call fields are reset around every test. Everything else in the comment stays true and stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The index check is replaced by a stricter whole-list check, and the Meizu assertions move into two methods but keep their exact values. The test names change, but nothing outside this class refers to them.

@@ -1,14 +1,17 @@
 /*
- * The test instance subscribes to NotifyMsg on the default EventBus and records each url. Tapping
- * a Xiaomi or Meizu notification posts its webUri. When Xiaomi content carries an "e" object with
- * isRtcCall, that object's fields are copied into PushUtils and no activity is started. Without
- * it, the Xiaomi tap opens MainActivity. Register results hand the token and push type to
- * EMPushHelper, and a failing code resets the type to NORMAL and the token to null. Meizu content
- * that is not JSON still opens MainActivity.
+ * The test instance subscribes to NotifyMsg on the default EventBus and records each url in the
+ * order it is posted. Tapping a Xiaomi or Meizu notification posts its webUri. When Xiaomi content
+ * carries an "e" object with isRtcCall, that object's fields are copied into PushUtils and no
+ * activity is started. Without it, the Xiaomi tap opens MainActivity and marks no call. Register
+ * results hand the token and push type to EMPushHelper, a failing code resets the type to NORMAL
+ * and the token to null, and a later success or a new push id replaces them again. Meizu content
+ * that is not JSON still opens MainActivity. The static call fields of PushUtils are reset around
+ * every test so that no case depends on what an earlier one left behind.
  */
 package com.green.patient.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,9 @@
 
     @Before
     public void setUp() {
+        // The call fields of PushUtils are static and outlive a test instance, so they start from
+        // a known state here instead of whatever an earlier test left in them.
+        resetCallFields();
         // Registering per test and unregistering afterwards keeps earlier test instances from
         // collecting this test's posts.
         EventBus.getDefault().register(this);
@@ -64,10 +71,16 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        resetCallFields();
+    }
+
+    private static void resetCallFields() {
+        PushUtils.isRtcCall = false;
+        PushUtils.type = 0;
     }
 
     @Test
-    public void xiaomiTapPostsWebUriAndOpensMainWithoutCallData() {
+    public void xiaomiCallTapThenPlainTapPostUrlsInOrder() {
         MiPushMessage message = new MiPushMessage();
         // In this case the call fields of "e" go into the static PushUtils.isRtcCall and
         // PushUtils.type, and no activity is started.
@@ -80,9 +93,34 @@
 
         message.setContent("{\"webUri\":\"https://p/b\"}");
         new MiMsgReceiver().onNotificationMessageClicked(app, message);
-        // The second url is at index 1 because the first tap's url is still in the list.
-        assertEquals("https://p/b", urls.get(1));
+        // Both taps' urls are kept, in the order the taps happened.
+        assertEquals(Arrays.asList("https://p/a", "https://p/b"), urls);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The plain tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiPlainTapOnItsOwnOpensMainWithoutMarkingACall() {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"webUri\":\"https://p/d\"}");
+        new MiMsgReceiver().onNotificationMessageClicked(app, message);
+        assertEquals(Collections.singletonList("https://p/d"), urls);
+        assertFalse(PushUtils.isRtcCall);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiCallTapCopiesTheCallTypeItCarries() {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"webUri\":\"https://p/e\",\"e\":{\"isRtcCall\":true,\"callType\":2}}");
+        new MiMsgReceiver().onNotificationMessageClicked(app, message);
+        assertEquals(Collections.singletonList("https://p/e"), urls);
+        assertTrue(PushUtils.isRtcCall);
+        assertEquals(2, PushUtils.type);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +138,33 @@
         new MiMsgReceiver().onReceiveRegisterResult(app, message);
         assertEquals(EMPushType.NORMAL, EMPushHelper.getInstance().getPushType());
         assertNull(EMPushHelper.getInstance().getPushToken());
+
+        // A later successful register hands the new token on again.
+        message.setResultCode(0L);
+        message.setCommandArguments(Collections.singletonList("mi-token-2"));
+        new MiMsgReceiver().onReceiveRegisterResult(app, message);
+        assertEquals(EMPushType.MIPUSH, EMPushHelper.getInstance().getPushType());
+        assertEquals("mi-token-2", EMPushHelper.getInstance().getPushToken());
     }
 
     @Test
-    public void meizuTokenAndTaps() {
+    public void meizuRegisterHandsPushIdOnAndReplacesIt() {
         RegisterStatus status = new RegisterStatus();
         status.setPushId("mz-push-1");
         new MzMsgReceiver().onRegisterStatus(app, status);
         assertEquals(EMPushType.MEIZUPUSH, EMPushHelper.getInstance().getPushType());
         assertEquals("mz-push-1", EMPushHelper.getInstance().getPushToken());
 
+        // A new push id from a later register replaces the one handed on before.
+        RegisterStatus renewed = new RegisterStatus();
+        renewed.setPushId("mz-push-2");
+        new MzMsgReceiver().onRegisterStatus(app, renewed);
+        assertEquals(EMPushType.MEIZUPUSH, EMPushHelper.getInstance().getPushType());
+        assertEquals("mz-push-2", EMPushHelper.getInstance().getPushToken());
+    }
+
+    @Test
+    public void meizuTapsPostUrlOrOpenMain() {
         MzPushMessage message = new MzPushMessage();
         message.setSelfDefineContentString("{\"webUri\":\"https://p/c\"}");
         new MzMsgReceiver().onNotificationClicked(app, message);
@@ -122,5 +177,6 @@
         new MzMsgReceiver().onNotificationClicked(app, message);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
